The clock comparisons can print a wrong verdict. Each one tests "moved back" and "stood still" against two different later readings, so a clock that steps between them can be reported as moving forward when the last reading was behind the start. Each comparison should rest on one start and one later reading, with the three messages unchanged.

The verdict also exists only as console text over an instant. Callers should be able to get it as a value since an earlier Date, between two Dates, and across an empty loop of chosen length, with the first and last also printable.

Both compareClockTime1 and compareClockTime2 take a start reading and then call System.currentTimeMillis() inside the if and again inside the else-if. The first condition asks whether the second reading is below start, and the second asks whether a third reading equals start. Nothing ties the two later readings together, so the final else does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it.

Take readings of 1000, 1000 and 999, which happen if the system clock is set back at the wrong moment. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although its last reading lies behind the start. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took.

A more ordinary case is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today that prints the forward message. Under the new lines only the pair 1000 and 1000 is read, so the standing-still message appears. Neither text is absurd here, but the present one depends on a reading that the first condition never looked at. This is a visible change in rare runs, and it is the one the task asks for.

The smallest repair is a local variable for the second reading in each method. That fixes the verdict but leaves the same three-way decision written out twice, and the further comparisons the task wants would need it again. I prefer to put the decision in one place that takes two long values and returns one of three outcomes. The two existing methods then only supply the readings and print.

A nested enum, ClockMovement, suits this well. The outcomes are a closed set of three, and each has exactly one message, so every constant can carry its own text. An int in the style of compareTo would also express the order, but a caller would have to remember which sign means what, and the messages would need another mapping. The three strings move over character for character, so the printed lines keep their wording.

The classification is a static method, between, taking earlier and later. It compares with < and == and never subtracts, so extreme long values cannot overflow into the wrong outcome. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. Because it reads no clock itself, each of these can be checked with plain numbers.

In the two existing methods I pass start and a single call to System.currentTimeMillis() straight into between. Java evaluates that argument once, so there is no way for the decision to see a second value. The signatures stay public void without parameters, so callers of those two methods compile as before and still get exactly one of the same three lines.

The first of the wider comparisons starts from a Date. The class hands out Date objects through methods such as currentDate1, and a caller who keeps one has a natural starting point. clockMovementSince reads its getTime() and compares that with the clock, returning the outcome, while compareClockTimeSince prints the matching message. Accepting a Date rather than a raw long lets the returned object go straight back in, and neither method alters it.

For two stored Dates, clockMovementBetween does the same without touching the clock. The order of the arguments matters: the first is the earlier moment by the caller's account, and BACKWARD means the second lies before it. I would not sort the pair, because that would hide precisely the case worth knowing about. This one returns a value only, since the printing forms are wanted for the comparisons that involve the running clock.

Resolution deserves a remark. The comment on currentDate6 already says that two calls within the same millisecond give equal but distinct objects. Such a pair carries the same getTime() value and therefore comes out as STILL. That follows from the millisecond clock and is not a fault, so I add it to that comment, where someone choosing Dates for a comparison is likely to look.

The loop comparison takes the number of iterations from the caller. The existing loops in this class run a fixed ten rounds, which will probably finish inside one millisecond and so show little. clockMovementAcrossSpin reads the clock, runs an empty loop up to the given count, and reads again. A count of zero or below runs no round, because the condition i < iterations fails at once, and the result is then simply that of two neighbouring readings.

I do not want that method to be taken for a delay. The runtime may drop a loop with no effect, so even a large count can give STILL, and the comment should say so. I also stay with System.currentTimeMillis() instead of System.nanoTime(). The monotonic timer is better for durations, but it is not meant to follow changes to the system clock, and a clock set back is one of the three outcomes the class reports. It also has no relation to Date values.

The header comment has to follow. It speaks of repeated clock reads and of a class with no fields, and the enum now has a field for its message. What still holds is that there are no instance fields in the helper and that the enum is immutable, so the methods share no changing data and call order does not matter. I reword it to say that, and mention that the outcome comes as a printed line or as a value.

Tests should pin down between for a smaller, an equal and a larger second value, including Long.MIN_VALUE against Long.MAX_VALUE, together with the exact message of each outcome. For Dates, new Date(1000) and new Date(999) should give BACKWARD, and swapping them FORWARD. The methods that read the real clock can only be checked loosely, for instance that the printed line is one of the three. A fixed Date far in the past makes clockMovementSince predictable enough to expect FORWARD on any sensibly set machine.

@@ -1,29 +1,47 @@
 /*
- * Bundles stateless helpers: static greeting printers, and instance methods that compare repeated
- * clock reads, build new Date objects, spin an empty loop, or throw a checked exception wrapped in
- * RuntimeException. With no fields, the methods share no data and do not depend on call order.
+ * Bundles stateless helpers: static greeting printers, and instance methods that compare two clock
+ * readings, build new Date objects, spin an empty loop, or throw a checked exception wrapped in
+ * RuntimeException. A clock comparison comes as a printed line or as a ClockMovement value. With no
+ * instance fields in the helper, the methods share no changing data and do not depend on call order.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
 
 public class TimingHelperOne {
+	/** How a later clock reading relates to an earlier one, with the line printed for it. */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Classifies two readings in milliseconds without reading the clock itself. */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
 	public void compareClockTime1() {
 		long start = System.currentTimeMillis();
-		// Entered only when the second clock read is below the first, which requires the system
-		// clock to have been moved back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third clock read returns exactly start, for example when all
-			// three reads land within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the whole verdict rests on the same two readings.
+		// BACKWARD requires the system clock to have been moved back.
+		System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
 	}
 	public void failWrapped1() {
 		try {
@@ -48,6 +66,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Tells how the clock has moved since a Date taken earlier, for example from currentDate1.
+	 * The Date is only read, never changed.
+	 */
+	public ClockMovement clockMovementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+	}
+	/** Prints the message for clockMovementSince. */
+	public void compareClockTimeSince(Date earlier) {
+		System.out.println(clockMovementSince(earlier).getMessage());
+	}
 	public Date currentDate1() {
 		return new Date();
 	}
@@ -59,13 +88,7 @@
 	}
 	public void compareClockTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
 	}
 	public void failWrapped3() {
 		try {
@@ -93,6 +116,20 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+	/**
+	 * Tells how the clock moved across an empty loop of the given length. A count of zero or less
+	 * runs no iteration. This is no delay: the runtime may drop the loop, so even a large count
+	 * can give STILL.
+	 */
+	public ClockMovement clockMovementAcrossSpin(int iterations) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < iterations; i++) {}
+		return ClockMovement.between(start, System.currentTimeMillis());
+	}
+	/** Prints the message for clockMovementAcrossSpin. */
+	public void compareClockTimeAcrossSpin(int iterations) {
+		System.out.println(clockMovementAcrossSpin(iterations).getMessage());
+	}
 	public void spinLoop4() {
 		for (int i = 0; i < 10; i++) {}
 	}
@@ -106,8 +143,15 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	/**
+	 * Tells how the clock moved between two Dates. The order of the arguments counts: BACKWARD
+	 * means that later lies before earlier.
+	 */
+	public ClockMovement clockMovementBetween(Date earlier, Date later) {
+		return ClockMovement.between(earlier.getTime(), later.getTime());
+	}
+	/**
 	 * Returns a distinct Date on each call. Two calls within the same millisecond give objects
-	 * that are equal but not identical.
+	 * that are equal but not identical, and clockMovementBetween gives STILL for them.
 	 */
 	public Date currentDate6() {
 		return new Date();
